The startup test repeats the same assertion shapes over and over. Durability is checked four times, stack size with rarity twice, and use remainders twice. Registry presence and the dtc_wasteland alias checks are each spelled out per registry, and the server config TOML is written in two places. This makes the checks hard to read and easy to let drift apart.

I want each kind of check stated once and reused, with the same behaviour as today. One gap should also close: an alias check should fail when neither id is registered, rather than passing because both lookups come back empty.

The test boots the mod once and then checks the catalog against the registries. `registersEveryCatalogRowWithItsProperties` is a long run of near-identical statements. `assertEquals(x.durability(), stack(x.id()).getMaxDamage(), x.id())` appears once each for WEAPONS, RANGED, MOTOR and SHIELDS. The ammo and throwable checks each call `stack(id)` twice so they can build a two-element list of max stack size and rarity. The two use-remainder checks spell out `get(DataComponents.USE_REMAINDER).convertInto().getItem()` in full, and neither carries a failure message.

Presence is written as `assertTrue(registry.getOptional(DtcAusruestung.id(x)).isPresent(), x)` three times: for armor items, sound events and loot-modifier codecs. Alias checks are written four times as `assertSame(registry.getValue(DtcAusruestung.id(p)), registry.getValue(Identifier.fromNamespaceAndPath("dtc_wasteland", p)))`. Only the item alias loop passes a message. The mob effect, data component and entity type checks fail without saying which path broke.

The config file is the other duplicate. `boot` writes `"[injuries]\nbleedChanceScale = 0.5\n"` to `config/b7_gear-server.toml`. `serverConfigIsReadAndOutOfRangeFallsBack` writes the same path with the same template and 9.0. If the file name or section ever changes, both strings must change together, and nothing ties them to each other.

I plan small static helpers next to the existing `stack(String)`, since that is already the pattern the file uses to shorten lookups. `assertDurability(id, durability)` covers the four durability lines. `assertStackAndRarity(id, maxStack, rarity)` fetches the stack once and compares the same two-element list as today. `assertLeaves(remainder, id)` covers the use-remainder checks and adds the id as message. `assertRegistered(registry, path)` covers presence. `assertAliased(registry, path)` covers the dtc_wasteland aliases. A `writeServerConfig(double)` helper builds the TOML from one path constant and one template. The alias namespace becomes a constant as well, so the literal is not repeated.

I considered folding the durability checks into one loop over all four catalogs. Each catalog list holds its own record type, though, and the code gives me no shared interface for `id()` and `durability()`. A helper taking the two plain values keeps each `forEach` a one-liner without guessing at a common supertype. The same goes for ammo and throwables: the helper takes id, stack size and the expected rarity. The ammo lambda still decides between UNCOMMON and COMMON from `"explode".equals(a.effect())`, exactly as now.

For the registry helpers I need `net.minecraft.core.Registry` as the parameter type. `BuiltInRegistries.ITEM`, `SOUND_EVENT`, `MOB_EFFECT`, `DATA_COMPONENT_TYPE`, `ENTITY_TYPE` and `NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS` are all used through `getOptional` or `getValue` with an `Identifier` today, so they should all fit `Registry<T>`. `assertAliased` is generic in `T` so `getValue` keeps its element type. `assertRegistered` can take `Registry<?>` because it only asks whether a value is present. `assertLeaves` takes an `Item`, which needs an import. `ModItems.EMPTY_CAN.get()` and `Items.BOWL` are passed as items already, and `getItem()` returns one. `writeServerConfig` throws `IOException`, so that import comes too. Both callers already declare `throws Exception`.

The one sharpening concerns the alias assertion. `assertSame` on two `getValue` results passes whenever both lookups return the same thing, and that includes neither id existing. For the mob effect, component and entity type registries a missing key probably gives null, so `assertSame(null, null)` passes. For items, `ITEM` is a defaulted registry and probably returns the default item for both unknown ids, which again is one object. So a typo in the path, or a registration that silently failed under both names, goes unnoticed today. `assertAliased` will first call `assertRegistered` on the mod's own id and only then compare the two lookups. A broken registration then fails with the path as message instead of passing. No existing check is loosened: every `assertSame`, `assertEquals` and `assertTrue` still runs with the same expected values.

Here is one example. Take the "bleeding" effect and suppose it were not registered at all. Under the present lines both `MOB_EFFECT.getValue` calls return the same empty result and the test passes. Under the new lines the presence check on `b7_gear:bleeding`, or whatever `DtcAusruestung.id` yields, reports a failure labelled "bleeding". For a correctly registered "chainsaw", both the present and the new lines resolve the two ids to one item, and the test passes.

Config content must not change, because the test asserts exactly 0.5 and the 1.0 fallback. `writeServerConfig(0.5)` concatenates the double into the template. `Double.toString(0.5)` is "0.5", so the file reads `[injuries]\nbleedChanceScale = 0.5\n`, character for character what `boot` writes now. With 9.0 the text is `bleedChanceScale = 9.0`, again identical to the current literal. The reload path, `StandInLoader.loadConfigs()`, and the 1.0 expectation stay untouched.

Order inside the big test stays as it is. Durability comes first, then ammo, throwables, the chainsaw rarity, consumables, remainders, armor, aliases, sounds, codecs and the three non-item aliases. The first failing assertion is therefore still the same one for any given breakage, apart from the new presence check in front of each alias comparison. The chainsaw rarity and consumable stack size lines are single statements with no twin, so I leave them alone. The creative tab test has no repetition of these shapes and stays as written.

Some comments need care. The comment above the alias loop says assertSame requires the dtc_wasteland id to resolve to the very same object as the mod's own id. That stays true, but it should now also say that the mod's id must be registered at all, or it understates the check. The comment in `boot` about creating the config folder first remains accurate, since the directory is still created before the helper writes into it. The comment in the config test about rewriting the file with 9.0 is still true too.

What the suite should pin down after this is unchanged in substance. Every catalog row's durability, stack size and rarity matches its registered item. The two containers are left behind by beans and stew. Every armor piece, sound and loot codec exists. Each alias resolves to the very object the mod registered, and that object is real. The config is read from the file and out-of-range values fall back. The helpers only make those statements shorter and give every failure a path to report.

@@ -14,13 +14,16 @@
 import de.ixvenia.dtcausruestung.content.WastelandCatalog;
 import de.ixvenia.dtcausruestung.motor.ChainsawItem;
 import de.ixvenia.dtcausruestung.registry.ModItems;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -35,12 +38,15 @@
     @TempDir
     static Path runDir;
 
+    private static final String ALIAS_NAMESPACE = "dtc_wasteland";
+    private static final String SERVER_CONFIG = "config/b7_gear-server.toml";
+
     @BeforeAll
     static void boot() throws Exception {
         // The config folder is created first so the TOML can be written into it before the first
         // config load.
         Files.createDirectories(runDir.resolve("config"));
-        Files.writeString(runDir.resolve("config/b7_gear-server.toml"), "[injuries]\nbleedChanceScale = 0.5\n");
+        writeServerConfig(0.5);
         System.setProperty("standin.runDir", runDir.toString());
         StandInLoader.boot();
     }
@@ -49,44 +55,66 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(DtcAusruestung.id(id)));
     }
 
+    private static void writeServerConfig(double bleedChanceScale) throws IOException {
+        Files.writeString(runDir.resolve(SERVER_CONFIG), "[injuries]\nbleedChanceScale = " + bleedChanceScale + "\n");
+    }
+
+    private static void assertDurability(String id, int durability) {
+        assertEquals(durability, stack(id).getMaxDamage(), id);
+    }
+
+    private static void assertStackAndRarity(String id, int maxStack, Rarity rarity) {
+        ItemStack stack = stack(id);
+        assertEquals(List.of(maxStack, rarity), List.of(stack.getMaxStackSize(), stack.get(DataComponents.RARITY)), id);
+    }
+
+    private static void assertLeaves(Item remainder, String id) {
+        assertSame(remainder, stack(id).get(DataComponents.USE_REMAINDER).convertInto().getItem(), id);
+    }
+
+    private static void assertRegistered(Registry<?> registry, String path) {
+        assertTrue(registry.getOptional(DtcAusruestung.id(path)).isPresent(), path);
+    }
+
+    private static <T> void assertAliased(Registry<T> registry, String path) {
+        assertRegistered(registry, path);
+        assertSame(registry.getValue(DtcAusruestung.id(path)),
+                registry.getValue(Identifier.fromNamespaceAndPath(ALIAS_NAMESPACE, path)), path);
+    }
+
     @Test
     void registersEveryCatalogRowWithItsProperties() {
         // Each weapon, ranged, motor and shield row's durability must equal the registered item's
         // max damage, with the row id as the failure message.
-        WastelandCatalog.WEAPONS.forEach(w -> assertEquals(w.durability(), stack(w.id()).getMaxDamage(), w.id()));
-        WastelandCatalog.RANGED.forEach(r -> assertEquals(r.durability(), stack(r.id()).getMaxDamage(), r.id()));
-        WastelandCatalog.MOTOR.forEach(m -> assertEquals(m.durability(), stack(m.id()).getMaxDamage(), m.id()));
-        WastelandCatalog.SHIELDS.forEach(s -> assertEquals(s.durability(), stack(s.id()).getMaxDamage(), s.id()));
+        WastelandCatalog.WEAPONS.forEach(w -> assertDurability(w.id(), w.durability()));
+        WastelandCatalog.RANGED.forEach(r -> assertDurability(r.id(), r.durability()));
+        WastelandCatalog.MOTOR.forEach(m -> assertDurability(m.id(), m.durability()));
+        WastelandCatalog.SHIELDS.forEach(s -> assertDurability(s.id(), s.durability()));
         // Ammo must stack to its row's size and be UNCOMMON when its effect is explode, COMMON
         // otherwise; every throwable is UNCOMMON.
-        WastelandCatalog.AMMO.forEach(a -> assertEquals(List.of(a.stack(), "explode".equals(a.effect()) ? Rarity.UNCOMMON : Rarity.COMMON),
-                List.of(stack(a.id()).getMaxStackSize(), stack(a.id()).get(DataComponents.RARITY)), a.id()));
-        WastelandCatalog.THROWABLES.forEach(t -> assertEquals(List.of(t.stack(), Rarity.UNCOMMON),
-                List.of(stack(t.id()).getMaxStackSize(), stack(t.id()).get(DataComponents.RARITY)), t.id()));
+        WastelandCatalog.AMMO.forEach(a -> assertStackAndRarity(a.id(), a.stack(),
+                "explode".equals(a.effect()) ? Rarity.UNCOMMON : Rarity.COMMON));
+        WastelandCatalog.THROWABLES.forEach(t -> assertStackAndRarity(t.id(), t.stack(), Rarity.UNCOMMON));
         assertEquals(Rarity.UNCOMMON, stack("chainsaw").get(DataComponents.RARITY));
         WastelandCatalog.CONSUMABLES.forEach(c -> assertEquals(c.stack(), stack(c.id()).getMaxStackSize(), c.id()));
         // Canned beans leave an empty can and meat stew leaves a vanilla bowl.
-        assertSame(ModItems.EMPTY_CAN.get(), stack("canned_beans").get(DataComponents.USE_REMAINDER).convertInto().getItem());
-        assertSame(Items.BOWL, stack("meat_stew").get(DataComponents.USE_REMAINDER).convertInto().getItem());
-        WastelandCatalog.ARMOR.forEach(p -> assertTrue(BuiltInRegistries.ITEM.getOptional(DtcAusruestung.id(p.id())).isPresent(), p.id()));
-        // assertSame requires the dtc_wasteland id to resolve to the very same object as the mod's
-        // own id, for items, mob effects, components and entity types.
+        assertLeaves(ModItems.EMPTY_CAN.get(), "canned_beans");
+        assertLeaves(Items.BOWL, "meat_stew");
+        WastelandCatalog.ARMOR.forEach(p -> assertRegistered(BuiltInRegistries.ITEM, p.id()));
+        // The mod's own id must be registered, and assertSame requires the dtc_wasteland id to
+        // resolve to the very same object, for items, mob effects, components and entity types.
         for (String path : new String[] {"chainsaw", "molotov"}) {
-            assertSame(BuiltInRegistries.ITEM.getValue(DtcAusruestung.id(path)),
-                    BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("dtc_wasteland", path)), path);
+            assertAliased(BuiltInRegistries.ITEM, path);
         }
         for (String sound : new String[] {"chainsaw.rev_up", "chainsaw.dtc.rev_up", "chainsaw.hit.wood", "chainsaw.dtc.contact.metal"}) {
-            assertTrue(BuiltInRegistries.SOUND_EVENT.getOptional(DtcAusruestung.id(sound)).isPresent(), sound);
+            assertRegistered(BuiltInRegistries.SOUND_EVENT, sound);
         }
         for (String codec : new String[] {"furniture_loot", "chest_loot"}) {
-            assertTrue(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getOptional(DtcAusruestung.id(codec)).isPresent(), codec);
+            assertRegistered(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, codec);
         }
-        assertSame(BuiltInRegistries.MOB_EFFECT.getValue(DtcAusruestung.id("bleeding")),
-                BuiltInRegistries.MOB_EFFECT.getValue(Identifier.fromNamespaceAndPath("dtc_wasteland", "bleeding")));
-        assertSame(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(DtcAusruestung.id("fuel")),
-                BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Identifier.fromNamespaceAndPath("dtc_wasteland", "fuel")));
-        assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(DtcAusruestung.id("molotov")),
-                BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("dtc_wasteland", "molotov")));
+        assertAliased(BuiltInRegistries.MOB_EFFECT, "bleeding");
+        assertAliased(BuiltInRegistries.DATA_COMPONENT_TYPE, "fuel");
+        assertAliased(BuiltInRegistries.ENTITY_TYPE, "molotov");
     }
 
     @Test
@@ -118,7 +146,7 @@
         assertEquals(0.5, WastelandConfig.BLEED_CHANCE_SCALE.get());
         assertTrue(WastelandConfig.PLAYER_BLEEDING.get());
         // Rewriting the file with 9.0 and reloading must leave 1.0 instead of 9.0.
-        Files.writeString(runDir.resolve("config/b7_gear-server.toml"), "[injuries]\nbleedChanceScale = 9.0\n");
+        writeServerConfig(9.0);
         StandInLoader.loadConfigs();
         assertEquals(1.0, WastelandConfig.BLEED_CHANCE_SCALE.get());
     }
